The attendee filter adapter repeats itself in several places, which makes it harder to follow than it needs to be. The option list for a group is looked up through the question id in two places. Both row builders repeat the same inflation code. The select/unselect toggle is written twice in `setselection`, and one copy is tangled in a null check plus a contains-key branch. The map loops fetch each value again by key. Please tidy this so every tap, selection count and filter result stays the same as today.

The adapter has one job. It shows questions as groups and their options as children, and it keeps two views of what the user has ticked: a flat `selectedIds` list and the per-question `filterSelections` map. The logic is small, but several pieces of it are spelled out more than once, and the most important method, `setselection`, is the hardest to read.

Take the option lookup first. `getChild` and `getChildrenCount` both compute `optionsByQuestion.get(getGroup(groupPosition).getId())` and then call `.get(childPosititon)` or `.size()` on the result. Both must resolve a group to its options list in exactly the same way, or the count and the children could drift apart. I want that lookup in one private method, placed next to `getChild`, which both callers use. Neither method changes in behaviour. The same map is read with the same key, and a missing key still ends in a null dereference exactly as before.

Next is inflation. `getChildView` and `getGroupView` each fetch a `LayoutInflater` from `this.context` through `getSystemService(Context.LAYOUT_INFLATER_SERVICE)` and call `inflate(layoutId, null)`. The only difference is the layout id. A small private method that takes the id and returns the inflated view removes the repetition. The `if (convertView == null)` guard stays in each caller, so a recycled row is still reused as-is and only new rows are inflated. I keep the `null` root argument, so the inflated views get the same layout params as today. The `LayoutInflater` and `Context` imports are still needed, because the helper uses both.

The main target is `setselection`. Today it toggles `selectedIds` with a contains/remove/add block. Then it fetches `filters` from the map, creates a fresh list if that is null, and branches on `filterSelections.containsKey(questionId)`. If the key is present, it runs a second contains/remove/add block on `filters`. If the key is absent, it adds the id and puts the new list. The null check and the contains-key check overlap: when the key is absent, `filters` is always the fresh list. So the code says the same thing two ways, and the toggle itself is written twice.

I am not merging the two structures into one. The header comment says selection is deliberately kept in two places. `selectedIds` is flat, so an option id shows as ticked wherever it appears, and `getSelectedSize` counts across questions. The map becomes the filter result. Deriving one from the other would change what is ticked when ids repeat, so both structures stay. What I can share is the operation applied to each of them: add the id when it is absent, remove it when it is present.

That operation becomes a private static toggle over an `ArrayList<String>`. It relies on `ArrayList.remove(Object)` returning whether anything was removed. If the remove succeeds we are done; otherwise the id is added. The old code first called `contains` and then `remove(Object)`. Both versions remove only the first occurrence and add only when none was found, so the list contents end up the same. The argument is a `String`, so overload resolution picks `remove(Object)`, never the index-based `remove(int)`.

With that helper, `setselection` becomes straight-line code. It reads the option and question ids once and toggles `selectedIds`. Then it fetches the question's list, and if it is null it creates one and puts it into `filterSelections` right away. Finally it toggles that list. The contains-key branch disappears, because after the null check the list is guaranteed to be the one stored in the map.

Here is an example. With an empty map, a first tap on option o1 under question q1 gives `selectedIds` [o1] and `filterSelections` {q1:[o1]} under the current code, through the else branch that puts the new list. The new code gives the same result: it puts a new empty list, then toggles o1 into it. A second tap gives `selectedIds` [] and {q1:[]} under both versions. `getDataFilter` then returns {} in both, because lists that are emptied are skipped.

A second example starts from the constructor. The caller passes {q1:[a,b], q2:[c]}. Today's loop walks `filterData.keySet()` and calls `addAll(filterData.get(questionId))`. The new loop walks `filterData.values()` and adds each list. Both iterate the same `HashMap`, and keys and values come out in the same order, so `selectedIds` is the same list [a,b,c] or whatever order the map yields, and the existing comment stays accurate. Tapping c then removes it from `selectedIds` and turns the q2 entry into [], so `getDataFilter` yields {q1:[a,b]} either way.

There is one edge where the two versions differ. Suppose `filterSelections` contains a key whose value is null. Today `filters` becomes a fresh list, `containsKey` is true, and the id is toggled into a list that is never stored. The tick shows, but the map never receives the id. In the new code the fresh list is put under that key. A null value would also make `getDataFilter` throw on `.size()`, both today and after the change, so such maps are probably never passed in. The map the activity passes is most likely built from an earlier `getDataFilter` result. If null values do occur, storing the list is the only sensible outcome.

In `getDataFilter`, the loop iterates keys and looks each one up twice. Iterating `filterSelections.entrySet()` gives the key and list together. That needs a `java.util.Map` import. The result map holds the same list objects as before, which the existing comment promises, and empty lists are still dropped by the same `size() > 0` test.

`isSelected` returns `contains(...) ? true : false`, which is just `contains(...)`. I return the boolean directly. `resetSelection` sits between `isSelected` and `setselection` and stays as it is, along with its note that only the flat list is cleared there.

None of the public names change. `getChild`, `setselection`, `getDataFilter`, `getGroupCount`, `getSelectedSize` and `resetSelection` are what the activity calls, and each keeps its signature and result. The public fields `optionsByQuestion` and `filterSelections` stay as they are. The shared-map contract holds: the adapter still mutates the map object the caller handed in, because the new list is put into that same map.

A test should build the adapter from a couple of questions with an initial map such as {q1:[a]}. It should check `getSelectedSize` and `isSelected("a")`. Then it should tap a new option under a question with no entry and check that the map gains a one-element list. After tapping the same option again, it should check that the list is empty and that `getDataFilter` omits the question. It should also confirm that `getChildrenCount` and `getChild` agree for each group. Toggling an id that appears under two questions is worth pinning too: one tap should toggle it separately in that question's list and in the flat list, so a tap under the second question after one under the first adds it to the second question's list but removes it from the flat list.

@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class AttendeeFilterAdapter extends BaseExpandableListAdapter {
 
@@ -56,15 +57,31 @@
         }
         // Seeds the check marks from an earlier filter; for example {q1:[a,b], q2:[c]} fills
         // selectedIds with a, b and c.
-        for(String questionId : filterData.keySet()){
-            selectedIds.addAll(filterData.get(questionId));
+        for (ArrayList<String> optionIds : filterData.values()) {
+            selectedIds.addAll(optionIds);
         }
         this.filterSelections = filterData;
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosititon) {
-        return optionsByQuestion.get(getGroup(groupPosition).getId()).get(childPosititon);
+        return getOptions(groupPosition).get(childPosititon);
+    }
+
+    /**
+     * Options of the question at groupPosition, found through its id in optionsByQuestion.
+     */
+    private ArrayList<AttendeeQuestionOptions> getOptions(int groupPosition) {
+        return optionsByQuestion.get(getGroup(groupPosition).getId());
+    }
+
+    /**
+     * Inflates a new row from layoutId; callers keep passing a recycled row through unchanged.
+     */
+    private View inflate(int layoutId) {
+        LayoutInflater infalInflater = (LayoutInflater) this.context
+                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        return infalInflater.inflate(layoutId, null);
     }
 
     @Override
@@ -80,9 +97,7 @@
 
         // Reuses a recycled row when the list passes one and inflates only for new rows.
         if (convertView == null) {
-            LayoutInflater infalInflater = (LayoutInflater) this.context
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            convertView = infalInflater.inflate(LayoutIds.activity_filter_attendee_child, null);
+            convertView = inflate(LayoutIds.activity_filter_attendee_child);
         }
 
         TextView txtListChild = (TextView) convertView
@@ -101,17 +116,17 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return optionsByQuestion.get(getGroup(groupPosition).getId()).size();
+        return getOptions(groupPosition).size();
     }
 
 
     public HashMap<String, ArrayList<String>> getDataFilter(){
         HashMap<String, ArrayList<String>> selected = new HashMap<String, ArrayList<String>>();
-        for(String questionId : filterSelections.keySet()){
+        for (Map.Entry<String, ArrayList<String>> entry : filterSelections.entrySet()) {
             // Drops questions whose lists were emptied by untoggling, so {q1:[], q2:[c]} yields
             // {q2:[c]}; the kept lists are the same objects held in filterSelections.
-            if (filterSelections.get(questionId).size()>0){
-                selected.put(questionId, filterSelections.get(questionId));
+            if (entry.getValue().size()>0){
+                selected.put(entry.getKey(), entry.getValue());
             }
         }
 
@@ -137,9 +152,7 @@
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         String headerTitle = getGroup(groupPosition).getTitle();
         if (convertView == null) {
-            LayoutInflater infalInflater = (LayoutInflater) this.context
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            convertView = infalInflater.inflate(LayoutIds.activity_filter_attendee_parent, null);
+            convertView = inflate(LayoutIds.activity_filter_attendee_parent);
         }
 
         TextView lblListHeader = (TextView) convertView
@@ -167,7 +180,7 @@
     }
 
     public boolean isSelected(String optionId) {
-        return (selectedIds.contains(optionId)) ? true: false;
+        return selectedIds.contains(optionId);
     }
 
     public void resetSelection() {
@@ -177,29 +190,28 @@
     }
 
     public void setselection(AttendeeQuestionOptions attendeeQuestionOptions) {
-        // Toggles the option in the flat list: a first tap adds its id, a second tap removes it.
-        if(selectedIds.contains(attendeeQuestionOptions.getOptionId())){
-            selectedIds.remove(attendeeQuestionOptions.getOptionId());
-        }else{
-            selectedIds.add(attendeeQuestionOptions.getOptionId());
-        }
-
-        ArrayList<String> filters = filterSelections.get(attendeeQuestionOptions.getQuestionId());
+        String optionId = attendeeQuestionOptions.getOptionId();
+        String questionId = attendeeQuestionOptions.getQuestionId();
+        // The flat list and the question's entry toggle together: a first tap adds the id to
+        // both, a second tap removes it from both.
+        toggle(selectedIds, optionId);
+
+        ArrayList<String> filters = filterSelections.get(questionId);
         if (filters == null) {
             filters = new ArrayList<String>();
-        }
-        // Example: on a first tap of option o1 under question q1 with no entry, filters is a new
-        // list and the key is absent, so [o1] is stored under q1. A second tap finds the key and
-        // removes o1, leaving q1:[] in the map.
-        if(filterSelections.containsKey(attendeeQuestionOptions.getQuestionId())){
-            if (filters.contains(attendeeQuestionOptions.getOptionId())) {
-                filters.remove(attendeeQuestionOptions.getOptionId());
-            } else {
-                filters.add(attendeeQuestionOptions.getOptionId());
-            }
-        }else{
-            filters.add(attendeeQuestionOptions.getOptionId());
-            filterSelections.put(attendeeQuestionOptions.getQuestionId(),filters);
+            filterSelections.put(questionId, filters);
+        }
+        // Example: a first tap of option o1 under question q1 with no entry stores [o1] under q1.
+        // A second tap removes o1 again, leaving q1:[] in the map, which getDataFilter skips.
+        toggle(filters, optionId);
+    }
+
+    /**
+     * Removes optionId from ids when present and adds it when absent.
+     */
+    private static void toggle(ArrayList<String> ids, String optionId) {
+        if (!ids.remove(optionId)) {
+            ids.add(optionId);
         }
     }
 
